The new-password form acts on the result of a restore request the moment it arrives, even if the user has switched to another app or has already gone back to the welcome screen. A success can then try to open the completion screen from a form that is no longer active, and an error can show while nobody is looking. A result that arrives while the form is in the background should take effect when the user returns to it. A result that arrives after the user has left the form should have no effect. With the form in front, results should behave as they do today.

The form starts a restore with `interactor.restorePassword(password, isRegister)` and attaches two handlers to it. The completed handler calls `onRestoreActualPassword()` directly, and the error handler calls `onRestoreActualPasswordError(e)` directly. Neither handler considers what has happened to the screen since the request started. A network request takes a noticeable time, so the user can easily press Home or Back before it ends.

The success case matters most. `onRestoreActualPassword()` navigates at once to `RestorePasswordCompletedFragment.newInstance(newRegistration)`. The navigator probably performs a fragment transaction, and Android rejects an ordinary commit once the activity has saved its state, which happens when the app goes to the background. The password may therefore have been changed on the server while the app fails at the very step that should tell the user so. The failure case is milder: `hideLoading()` and the error message run behind another app, and a short-lived message could be gone before the user returns.

Going back is a separate situation. `navigateToWelcome()` sends the user to `LandingActivity` on a new stack, but it does nothing about a request that is still running. When that request ends, its handler still tries to open the completion screen or to show an error from the abandoned form. The user has chosen to leave, so neither result should pull them anywhere.

These two situations need different treatment. A form in the background is still the user's current step, so its result has to be kept. A form that has been left is finished, so its result has to be dropped. Simply ignoring every result that arrives while the fragment is not resumed would be shorter, but it would lose a successful password change and leave the user in front of a form that still appears to be loading. Letting the navigator tolerate state loss would not help with the error message, and it would affect other screens too.

I therefore want one point through which both handlers pass. A small private sealed class, `RestoreOutcome`, has the cases `Completed` and `Failed`, where `Failed` carries the exception. `onRestoreOutcome` decides whether the outcome is dropped, applied now or held, and `applyOutcome` calls the existing success or error function. Keeping the exception rather than a ready-made message means that the error function still chooses the text from the code exactly as it does now, only later when the outcome was held.

For the foreground check I use the fragment's own `isResumed` instead of a flag that I would have to maintain in `onPause`. The matching place to release a held outcome is `onResume`, after the call to `super`. Android already reports the fragment as resumed at that point, and the activity accepts fragment transactions again. The held value is cleared before it is applied, so a later return to the form cannot apply it twice. One thing still has to be checked: if the navigator executes its transaction synchronously instead of using an ordinary commit, calling it from inside `onResume` could clash with the fragment manager's own work.

Take a registration flow, where `newRegistration` is true, and suppose the request succeeds while the user is in another app. Under the present lines the completed handler calls `navigate` immediately, in the background. Under the new lines `leftForm` is false and `isResumed` is false, so `Completed` is stored in `heldOutcome`. When the user comes back, `onResume` takes it out, and the completion screen opens with `newRegistration` still true.

Now take a failure whose code is 2, which is `CODE_NOT_CONNECTED`. If the form is in the background, the present lines hide the loading state and show the not-connected message there and then. The new lines keep the exception as `Failed` and do both things on return. If the user has pressed Back before the failure arrives, `leftForm` is true and the exception is dropped without touching the view. If the form is in front the whole time, the outcome is applied at once and the visible result is the same as today.

`leftForm` is set on both ways out: in `navigateToWelcome()` and just before the success navigation. The second one covers two requests in flight, where a late failure from one should not act on a form that the other has already completed. I clear the flag in `onResume`, because a form that returns to the front is in use again, and a permanent flag would make it ignore the result of its next request. For the same two-request case in the background, a held `Completed` is never replaced by a later failure, since the password has already been changed by then.

There is a limit that I accept. The held outcome lives only in the fragment instance. If Android destroys the activity while it is in the background, or recreates it on rotation, the new form knows nothing about the earlier request. Saving the outcome in the instance state would not solve this, because the result typically arrives after the state has been saved. A real answer would be to move the request out of the fragment, which is a much larger change. I also assume that both handlers run on the main thread, which is likely since they already touch the view.

Waiting for the resumed state also has a small cost. In multi-window mode on older Android versions, a visible form without focus counts as paused, so its result waits until the user touches it. I prefer that to a navigation at a moment when the platform may refuse it.

Tests should drive the fragment's lifecycle with an interactor whose completion they control. A success while paused must cause no navigation until resume, and then exactly one navigation with the same `newRegistration` value. A failure while paused must show its message only after resume. Either result after Back must cause neither a navigation nor an error. A success held before a later failure must still win, and results delivered to a resumed form must act immediately. Any existing test that completes a request without resuming the fragment will need to resume it first.

@@ -5,6 +5,8 @@
  * newRegistration flag it read from its arguments. On failure it hides loading and shows an error
  * chosen from the exception's code. Back, from both the view's onBack and onBackIntercept,
  * restarts LandingActivity on a new stack, redirected to welcome.
+ * Either outcome takes effect only while the form is resumed: one that arrives in the background is
+ * held until onResume, and one that arrives after the form has been left is dropped.
  */
 package com.talvarel.tuoficinaonline.ui.feats.landing
 
@@ -23,6 +25,14 @@
 const val CODE_BAD_REQUEST = 1
 const val CODE_NOT_CONNECTED = 2
 
+/**
+ * How a restorePassword command ended, in a form that can be held until the screen can act on it.
+ */
+private sealed class RestoreOutcome {
+    object Completed : RestoreOutcome()
+    class Failed(val error: Throwable) : RestoreOutcome()
+}
+
 class RestorePasswordFragment : BaseFragment<RestorePasswordView, RestorePasswordInteractor>() {
 
     companion object {
@@ -37,6 +47,12 @@
     }
 
     private var newRegistration: Boolean = false
+
+    // Outcome that arrived while the form was in the background; onResume applies it.
+    private var heldOutcome: RestoreOutcome? = null
+
+    // True from the moment the form navigates away until it is resumed again.
+    private var leftForm: Boolean = false
 
     override fun getInteractor(): RestorePasswordInteractor = RestorePasswordInteractor()
 
@@ -58,6 +74,15 @@
         fragmentView.updateText(newRegistration)
     }
 
+    override fun onResume() {
+        super.onResume()
+        leftForm = false
+        val outcome = heldOutcome ?: return
+        // Cleared first, so that a later return to the form does not apply it again.
+        heldOutcome = null
+        applyOutcome(outcome)
+    }
+
     override fun onBackIntercept(): Boolean {
         navigateToWelcome()
         return true
@@ -67,9 +92,27 @@
         // Both handlers are attached before kommand() runs the command; the success path never
         // calls hideLoading, since it leaves the screen by navigating.
         interactor.restorePassword(password, isRegister)
-            .setOnCompleted { onRestoreActualPassword() }
-            .setOnError { e -> onRestoreActualPasswordError(e) }
+            .setOnCompleted { onRestoreOutcome(RestoreOutcome.Completed) }
+            .setOnError { e -> onRestoreOutcome(RestoreOutcome.Failed(e)) }
             .kommand()
+    }
+
+    private fun onRestoreOutcome(outcome: RestoreOutcome) {
+        when {
+            // The user has moved on, so the outcome must neither navigate nor show an error.
+            leftForm -> return
+            isResumed -> applyOutcome(outcome)
+            // A held success stays: the password is already changed, whatever a second command
+            // reports afterwards.
+            heldOutcome !is RestoreOutcome.Completed -> heldOutcome = outcome
+        }
+    }
+
+    private fun applyOutcome(outcome: RestoreOutcome) {
+        when (outcome) {
+            is RestoreOutcome.Completed -> onRestoreActualPassword()
+            is RestoreOutcome.Failed -> onRestoreActualPasswordError(outcome.error)
+        }
     }
 
     private fun onRestoreActualPasswordError(e: Throwable) {
@@ -84,12 +127,15 @@
     }
 
     private fun onRestoreActualPassword() {
-        // The flag is forwarded, so a registration flow ends on the registration wording.
+        leftForm = true
+        // newRegistration is forwarded, so a registration flow ends on the registration wording.
         viewContextInject<ActivityNavigator>()
             .navigate(RestorePasswordCompletedFragment.newInstance(newRegistration))
     }
 
     private fun navigateToWelcome() {
+        // A command that is still running must not act on the form after this point.
+        leftForm = true
         val appNavigator = viewContextInject<AppNavigator>()
         appNavigator.navigateNewStackTo(
             LandingActivity::class.java,
